Parameter values handed to an analytical function are stored but nothing can ever read them back: the store is private and the base class offers no getter. So a moving average can never learn its chosen period count, nor percent of total its decimals. Subclasses need a way to read a set value, and to read numeric ones as a whole number with a fallback when nothing usable was given.

Today setParameterValue puts each value into the private values map, and the map keeps the first position of each key. Nothing else touches the map. Because it is private and there is no accessor, a subclass such as MovingAverage cannot find out what period count the user chose. It is stuck with whatever it assumes. The store is write-only, and that is the gap: the base class collects the values but never hands them back to the functions that need them.

I want two protected readers next to setParameterValue. The first, getParameterValue, returns values.get(key), so the result is null when nothing has been set. The second, getIntParameterValue, takes a key and a fallback int. Every parameter built today is either a DISPLAY_NUMBER one whose default is an Integer (periods with 3, decimals with 2) or RatioToField's field choice. A typed reader for whole numbers therefore covers the real callers. Making the map protected would also work, but it would let subclasses change the stored values and the order of keys.

I also considered falling back to the Parameter's own default value. The file never reads a default back from a Parameter, though; param only passes one into the constructor. I don't want to lean on a getter I have not confirmed exists, so the caller names its fallback, and MovingAverage would pass 3 again.

Numeric values may come in different shapes. isSuitableUserPromptParameter says numbers may be asked of the user when the report runs. A prompted answer probably arrives as text, while a value set in code is probably an Integer. So a Number is turned into its intValue, which means a Double is cut rather than rounded. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the fallback instead of failing the report. Null, an unset key, or any other type also gives the fallback.

With periods set to Integer.valueOf(5), getIntParameterValue("periods", 3) gives 5. With "  7 " it gives 7. With "seven", or with nothing set, it gives 3, and Double 2.9 gives 2. Under the present code none of these can be read at all. setParameterValue keeps its current behaviour, including keeping a key in its first position when the key is set again, so existing callers see no change.

I'll extend the header comment so it says values can be read back. A test should cover each of the cases above, plus a String that holds a decimal such as "2.5", which gives the fallback because parseInt refuses it. It should also check that getParameterValue returns null for an unknown key.

@@ -3,7 +3,8 @@
  * The constructor fixes the message code, category, accepted native types and parameters, and each
  * text lookup builds its message key from those codes at call time. Subclasses only pass their
  * codes to the constructor, building each parameter with param and using NUMBERS as the type set.
- * Parameter values set later are kept by key, in the order first set.
+ * Parameter values set later are kept by key, in the order first set, and subclasses read them back,
+ * whole numbers with a fallback of their own choosing.
  */
 package com.brinorix.mi.custom.analytical;
 
@@ -89,6 +90,34 @@
 	}
 
 	/**
+	 * The value last set for the key, or null when none has been set; parameter defaults are not
+	 * consulted here.
+	 */
+	protected Object getParameterValue(String key) {
+		return values.get(key);
+	}
+
+	/**
+	 * The value set for the key as a whole number. A Number is cut to its int value and a String,
+	 * as a prompted answer may arrive, is trimmed and parsed; anything else, including no value or
+	 * text that is not a whole number, gives the fallback.
+	 */
+	protected int getIntParameterValue(String key, int fallback) {
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Both texts are looked up once, when the parameter is built; the last argument is true for
 	 * every parameter built here.
 	 */
